The loading footer forgets which state it is in as soon as a state method returns. A tap listener cannot tell whether the user tapped "load more", an error, or a spinner, and a list cannot ask the footer what it shows. The five messages are also fixed, so "no data" and "load error" always show the same text. I want the footer to remember its current state, to be settable from one of its status codes as well as through the five methods, and to let a screen swap the message for any state by resource name. Existing callers must behave exactly as they do now.

Right now the footer has five public state methods: `loading`, `loadDone`, `loadMore`, `loadError` and `noData`. Each one shows or hides `progressBar` and sets `txtLoading` from a hard-coded string resource name through `getStringByName`. The class also defines the public constants `STATUS_LOADING` through `STATUS_NO_DATA`, numbered 1 to 5, but nothing in the class reads them. They are plain labels that other classes translate back into method calls. The list widget does this with a switch over the same five constants.

Nothing records which method ran last. That is the main gap. The click handler built in `init` passes every tap to `OnFrameLayoutViewClick(View)`, and the view it passes is the footer itself. A listener that wants to retry after an error but ignore taps while loading has to keep its own copy of the state in step with every call it makes. The footer is the one object that really knows what it is showing, so it should answer that question.

The second gap is the fixed messages. `loadError` and `noData` both set `mc_gallery_no_content`, and a comment on `noData` says so outright. A screen that wants "nothing here yet" to read differently from "something went wrong" cannot arrange it. The only choice is to subclass the footer or change the shared string.

I will route all five methods through one private `showStatus(int)`. It records the status, shows the progress bar only for `STATUS_LOADING` and hides it for every other state, then sets the text from a per-instance table of message names indexed by status. The show/hide split stays exactly as it is today. Only loading shows the bar. The comment that explains this moves from `loading` into `showStatus`, where it is still true.

The table is a `String[]` of length six, with index 0 left as null so the existing constant values can index it directly. It is a clone of a static default table that lists the same five names the methods hard-code today, in the same order. Every existing caller therefore sees identical text and identical progress behaviour. A static table alone would let one screen's override leak into every other footer, and that is why each instance gets its own copy. I considered a map keyed by status, but the codes are small contiguous integers the class already owns, so an array is the simplest fit.

On top of that come three public members. `getStatus()` returns the recorded state. `setStatus(int)` accepts one of the five codes and applies it, which lets a caller pass the code straight through instead of keeping its own switch. Existing switches keep working because the five methods still exist unchanged in signature. `setStatusTextByName(int, String)` replaces the message name for one state. If the footer is currently in that state it refreshes at once, so the override does not wait for the next transition. Passing null restores the built-in name from the default table, which gives callers a clean way to undo an override.

Before any state method has run, the footer shows whatever the inflated layout holds, and no status has been applied. For that case I add a public `STATUS_NONE` of 0 and use it as the initial value of the `status` field. A listener that calls `getStatus()` on a freshly built footer gets 0 rather than a guess. The field initializers run after `super(...)` returns and before the constructor body calls `init`, so both constructors see the table and the initial status in place.

Unknown codes need a clear rule. `setStatus` and `setStatusTextByName` both check the range `STATUS_LOADING` to `STATUS_NO_DATA` through a small `isValidStatus` helper and throw `IllegalArgumentException` naming the bad value. Indexing the array with 0, 6 or a negative number would otherwise either throw an array index error or, for 0, look up a null name. I also reject `STATUS_NONE` as a target in `setStatus`, because the footer has no "nothing" rendering to return to; the layout's initial text is never stored. The private `showStatus` is only ever called with checked or constant values, so it does no checking of its own.

A resource name that does not exist is the caller's mistake, and I leave it to surface where it does today, inside `getStringByName`. `MCResource.getStringId` probably yields an id that `getString` rejects, so the failure shows up when the state with the bad name is displayed rather than when the name is stored. Checking earlier would mean resolving resources inside the setter, and the call would then depend on the order in which a screen configures things.

Two comments must change. The one on `noData` stops claiming it always matches `loadError`; that is now only true by default. The click-handler comment in `init` gains a note that listeners can ask `getStatus()` to tell an error tap from a load-more tap. The class header comment also needs to mention the remembered state and the replaceable messages. The listener interface itself stays as it is. Adding a status argument to `OnFrameLayoutViewClick` would break both listener implementations in the program, and the getter gives the same information without that cost.

Here is an example. Today a fresh footer takes `loadError()` then `noData()`, and both calls hide the bar and set the text from `mc_gallery_no_content`. Afterwards nothing records which of the two states is showing. With the new lines the footer takes `setStatusTextByName(STATUS_NO_DATA, "mc_gallery_empty")`, then `loadError()`. The status is 4, and the text still comes from `mc_gallery_no_content`, because the override belongs to state 5 and the current state is not 5, so there is no refresh. Then `noData()` runs: the status becomes 5 and the text comes from `mc_gallery_empty`. Calling `setStatusTextByName(STATUS_NO_DATA, null)` at that point restores `mc_gallery_no_content` and refreshes immediately, because the current state matches.

Here is a second example. `setStatus(STATUS_LOADING)` behaves exactly like `loading()`: it shows the bar, sets the text from `mc_gallery_doing_update`, and `getStatus()` then returns 1. `setStatus(7)` throws `IllegalArgumentException` with the message "Unknown footer status: 7" and leaves the footer untouched.

A test should pin down several points. Each of the five methods leaves the matching code in `getStatus()`, and a new footer reports `STATUS_NONE`. Only the loading state shows the progress bar. The default texts per state are unchanged, including the shared text for error and no-data. An override applies immediately when its state is current and lazily otherwise. An override on one footer does not affect a second footer. Null restores the default. Out-of-range codes, 0 among them, are rejected by both new public methods.

@@ -2,8 +2,10 @@
  * A footer view that shows a progress bar and a status message for loading states, and reports
  * taps to a listener. init inflates the footer layout into the frame and finds its text and
  * progress views by name through MCResource. The five state methods then show or hide the progress
- * bar and swap the message, each message also looked up by resource name. The click listener can
- * be passed to the constructor or set later.
+ * bar and swap the message, each message also looked up by resource name. The footer remembers the
+ * last state it was put in, can be put into a state by its status code, and lets a screen replace
+ * the message of any state by resource name. The click listener can be passed to the constructor
+ * or set later.
  */
 package com.brasanix.gallery.android.util;
 
@@ -29,6 +31,12 @@
     public static final int STATUS_LOAD_MORE = 3;
     public static final int STATUS_LOAD_ERROR = 4;
     public static final int STATUS_NO_DATA = 5;
+    // Reported by getStatus until one of the state methods has run.
+    public static final int STATUS_NONE = 0;
+    // Message resource names indexed by status; index 0 (STATUS_NONE) has no message.
+    private static final String[] DEFAULT_STATUS_TEXT_NAMES = new String[] { null, "mc_gallery_doing_update", "mc_gallery_loaded", "mc_gallery_more", "mc_gallery_no_content", "mc_gallery_no_content" };
+    private final String[] statusTextNames = DEFAULT_STATUS_TEXT_NAMES.clone();
+    private int status = STATUS_NONE;
 
     public MCFrameLayoutView(Context context,OnFrameLayoutViewClickListener onFrameLayoutViewClickListener)
     {
@@ -58,7 +66,8 @@
             public void onClick(View v)
             {
                 // The field is read at click time, so a listener set after construction still
-                // receives taps; with none set, a tap does nothing.
+                // receives taps; with none set, a tap does nothing. Listeners can call getStatus
+                // to tell a tap on an error from a tap on "load more".
                 if (MCFrameLayoutView.this.onFrameLayoutViewClickListener != null)
                     MCFrameLayoutView.this.onFrameLayoutViewClickListener.OnFrameLayoutViewClick(v);
             }
@@ -67,34 +76,44 @@
 
     public void loading()
     {
-        // Only this state shows the progress bar; the other four hide it.
-        this.progressBar.show();
-        this.txtLoading.setText(getStringByName("mc_gallery_doing_update"));
+        showStatus(STATUS_LOADING);
     }
 
     public void loadDone()
     {
-        this.progressBar.hide();
-        this.txtLoading.setText(getStringByName("mc_gallery_loaded"));
+        showStatus(STATUS_LOAD_DONE);
     }
 
     public void loadMore()
     {
-        this.progressBar.hide();
-        this.txtLoading.setText(getStringByName("mc_gallery_more"));
+        showStatus(STATUS_LOAD_MORE);
     }
 
     public void loadError()
     {
-        this.progressBar.hide();
-        this.txtLoading.setText(getStringByName("mc_gallery_no_content"));
+        showStatus(STATUS_LOAD_ERROR);
     }
 
     public void noData()
     {
-        this.progressBar.hide();
-        // Shows the same message as loadError.
-        this.txtLoading.setText(getStringByName("mc_gallery_no_content"));
+        // By default shows the same message as loadError; setStatusTextByName can tell them apart.
+        showStatus(STATUS_NO_DATA);
+    }
+
+    private void showStatus(int status)
+    {
+        this.status = status;
+        // Only the loading state shows the progress bar; the other four hide it.
+        if (status == STATUS_LOADING)
+            this.progressBar.show();
+        else
+            this.progressBar.hide();
+        this.txtLoading.setText(getStringByName(this.statusTextNames[status]));
+    }
+
+    private static boolean isValidStatus(int status)
+    {
+        return status >= STATUS_LOADING && status <= STATUS_NO_DATA;
     }
 
     private String getStringByName(String name)
@@ -119,6 +138,29 @@
         this.progressBar.setBackgroundResource(this.galleryResource.getDrawableId(drawableName));
     }
 
+    public int getStatus()
+    {
+        return this.status;
+    }
+
+    public void setStatus(int status)
+    {
+        if (!isValidStatus(status))
+            throw new IllegalArgumentException("Unknown footer status: " + status);
+        showStatus(status);
+    }
+
+    public void setStatusTextByName(int status, String stringName)
+    {
+        if (!isValidStatus(status))
+            throw new IllegalArgumentException("Unknown footer status: " + status);
+        // A null name restores the built-in message for that state.
+        this.statusTextNames[status] = (stringName != null) ? stringName : DEFAULT_STATUS_TEXT_NAMES[status];
+        // Refresh at once if the footer is showing the state whose message just changed.
+        if (this.status == status)
+            showStatus(status);
+    }
+
     public interface OnFrameLayoutViewClickListener
     {
         public void OnFrameLayoutViewClick(View view);
